The weather snapshot records when it was last requested and which district it belongs to, but it cannot answer the obvious question: can this snapshot still be shown for a given district right now? The class comment even says that the request time is never compared with anything. Every caller has to rebuild that judgment from the raw time and district, including what a never-set time of 0 or a clock that moved backwards should mean. The snapshot should be able to say whether it matches a district, how old it is, and whether it needs refreshing, with those edge cases decided once.

Today the bean is a plain holder. `latestRequestTime` is a long that stays 0 until `setLatestRequestTime` is called, and `district` is a string that stays null until `setDistrict` is called. The field comment says outright that the class never compares the time with anything. That is true, and it is the gap. The presenter reads `getDistrict()` and `getLatestRequestTime()` from the stored snapshot, probably to decide whether to request the weather again. The home weather test compares request times against a one-hour offset. So the question "is this snapshot still good for this district?" is asked in at least two places, and each one does its own arithmetic on the raw fields.

The risk in that arithmetic is in the edge cases, not the subtraction. A bean that was never stamped has a time of 0. If a caller computes `now - 0`, it gets a huge age. For a "stale" test that happens to give the right answer, but only by accident, and an age that is really meaningless is reported as a number. If the device clock moves backwards after a request, `now - latestRequestTime` goes negative. A naive `age > maxAge` check then says the snapshot is fresh, possibly for a long time. A null district compared with `equals` in the wrong direction throws. None of this belongs to the callers. It belongs to the snapshot that owns both fields.

So I want the bean to answer four questions. Has a request time ever been recorded? How old is the snapshot at a given moment? Does it belong to a given district? Does it need refreshing for a district at a moment, given a maximum age? I also name the "never requested" value as a public constant. That way the meaning of 0 is written down in one place, and a caller that wants to reset a bean has something clearer than a bare literal to pass.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside the bean. The presenter already stamps the bean with `System.currentTimeMillis()` itself, so the clock lives with the caller. A test that checks staleness should not depend on the wall clock either, and passing `now` in lets it use fixed numbers. For the same reason I do not hard-code a maximum age. The test's one-hour figure is a hint, but the presenter's own threshold probably differs or may change, and a constant in this bean would quietly become a second source of truth. The caller passes `maxAgeMillis`.

For the age, I return -1 when no request was recorded or when `now` lies before the recorded time. I considered clamping to 0 in the backwards-clock case. But 0 would read as "perfectly fresh", and that is exactly the wrong conclusion when the stored time cannot be trusted. A negative sentinel keeps "unknown age" apart from every real age, and real ages are never negative. `isStale` then treats a negative age as stale. A snapshot that was never requested, or one stamped in the future, always counts as needing a refresh, which is the safe direction.

The boundary is strict. A snapshot counts as stale only when its age is greater than `maxAgeMillis`, so at exactly the maximum age it still counts as fresh. That matches the strict `>` the test uses when it compares two request times one hour apart. Take a snapshot stamped at 1000 and a maximum age of 3600000. At now = 3601000 the age is 3600000 and `isStale` returns false. At now = 3601001 the age is 3600001 and it returns true. At now = 500, before the stamp, `getAgeMillis` returns -1 and `isStale` returns true. Today none of these answers exists in the bean. The caller gets 1000 from the getter and has to work out the rest itself.

A negative `maxAgeMillis` needs no special handling. Every real age is at least 0, so every snapshot is stale against it. That is a sensible reading of "no age is acceptable". I do not throw, which fits the header's note that nothing in this class is validated.

District matching compares the bean's own district with the argument, and only when the bean has one: `district != null && district.equals(otherDistrict)`. A snapshot without a district belongs to no district, not even to a null request. The presenter sets the district from the same value it requests with, so a null district most likely means the bean was never filled in. Treating null as a match would let an empty bean pass for a real one. Matching is exact: no trimming and no case folding. The district strings come from one source, and loosening the comparison would hide mismatches instead of exposing them. For example, a bean with district "District 22.54/114.06" matches that same string, does not match "District 22.55/114.06", and a fresh bean with district null matches neither.

`needsRefresh` combines the two checks: a different district or a stale time means refresh. Take a fresh, never-stamped bean asked about any district at any time. It returns true twice over, because its district is null and its age is -1. A bean for the right district stamped 10 minutes ago, checked against an hour, returns false. Keeping the combination in the bean means the presenter's decision probably shrinks to one call. I leave the presenter alone for now, though, because its exact threshold still has to be checked before it moves over.

Nothing existing changes. The getters and setters keep their names and behaviour, `toString` keeps its format, and every existing caller keeps compiling and getting the same values. The only visible additions are the constant and the five new methods. The header comment and the field comment both need updating: the field comment's claim that the time is never compared becomes false, and the header should say that the snapshot can now judge its own freshness and district.

A test should pin down several cases: a never-stamped bean is stale and has age -1; the exact-boundary case is fresh and one millisecond past it is stale; a `now` earlier than the stamp is stale; a null district matches nothing, including null; and `needsRefresh` is false only when both the district matches and the age is within the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps one weather snapshot as display-ready strings, together with the time it was last
  * requested and the district its picture belongs to. Every field is independently settable and
- * none is validated.
+ * none is validated. The snapshot can also tell whether it still answers a request: whether it
+ * belongs to a given district and whether its request time is older than a given age.
  */
 package com.elnomex.seats.model.bean;
 
@@ -13,10 +14,16 @@
     private String quality;//空气质量，如：优
     private String pm25;//空气质量指数
     /**
-     * Defaults to 0 until set, and this class never compares it with anything.
+     * Defaults to {@link #NEVER_REQUESTED} until set. The freshness checks below compare it with
+     * the current time passed in by the caller.
      */
     private long latestRequestTime;//记录最近一次的请求天气的时间
     private String district;//对应weatherPicUrl的地点
+
+    /**
+     * Value of the request time while no request has been recorded.
+     */
+    public static final long NEVER_REQUESTED = 0L;
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
@@ -70,6 +77,24 @@
         return latestRequestTime;
     }
 
+    /**
+     * Returns true once a request time other than {@link #NEVER_REQUESTED} has been set.
+     */
+    public boolean hasBeenRequested() {
+        return latestRequestTime != NEVER_REQUESTED;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the recorded request time and
+     * {@code now}, or -1 if no request has been recorded or {@code now} lies before it.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasBeenRequested() || now < latestRequestTime) {
+            return -1;
+        }
+        return now - latestRequestTime;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -78,8 +103,33 @@
         this.district = district;
     }
 
+    /**
+     * Returns true if this snapshot belongs to {@code otherDistrict}. A snapshot without a
+     * district belongs to none, not even to a null district.
+     */
+    public boolean isForDistrict(String otherDistrict) {
+        return district != null && district.equals(otherDistrict);
+    }
+
     public void setLatestRequestTime(long latestRequestTime) {
         this.latestRequestTime = latestRequestTime;
+    }
+
+    /**
+     * Returns true if the snapshot is older than {@code maxAgeMillis} at {@code now}. A snapshot
+     * that was never requested, or whose request time lies after {@code now}, counts as stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns true if the snapshot cannot answer a request for {@code requestedDistrict} at
+     * {@code now}: it belongs to another district, or it is stale.
+     */
+    public boolean needsRefresh(String requestedDistrict, long now, long maxAgeMillis) {
+        return !isForDistrict(requestedDistrict) || isStale(now, maxAgeMillis);
     }
 
     @Override
